The shared builders for stored subscriptions only ever produce one shape of record: monthly, active, and paid at the moment it is built. Its first and next payment dates are the same instant. Tests that need a payment due in a few days, one that is already overdue, or a subscription that has been switched off have to change the fields by hand. Doing that makes it easy to leave the first payment date after the next one. The test data should offer these variants directly, with dates that stay consistent with a monthly cycle.

Today every record comes from the private `recurring` filler. It takes one `System.currentTimeMillis()` reading and uses it for the first payment date, the next payment date, the created date and the modified date. It also sets `setSubscriptionActive(true)` and a payment frequency of 30 with the Monthly cycle text and cycle enum 1. The comment above the timestamp says this on purpose: the record counts as paid now. That suits the tests that only need rows to exist. It does not suit anything about timing or about switched-off subscriptions.

The test classes already reshape records after building them. One main-screen test wraps several records in its own `withReminder` helper, and the details test builds a record it calls `once` and then changes it. So the pattern of "build with `listed` or `custom`, adjust, then `save`" is how these tests already work. The missing piece is adjustment for the payment schedule and for the active switch.

The risky case is an overdue payment. If a test simply calls `setNextPaymentDate` with a time in the past, the first payment date stays at now. The record then claims its first payment comes after its next one, which no real saved subscription would show. Anything in the app that works from the first date, or compares the two, would see nonsense. A shared builder can get this right once instead of leaving each test to remember it.

I want two small public modifiers next to `save`, both taking a built `Subscriptions` and handing the same object back. That way they chain like `TestData.save(context, TestData.dueIn(TestData.listed("1", "Netflix", "9.99"), -3))`. `dueIn(subscription, days)` sets the next payment date to now plus that many days; a negative count gives an overdue payment. It sets the first payment date one monthly cycle before that, so the record reads as a monthly subscription that has been paid once. `inactive(subscription)` clears the active flag.

I considered extra parameters on `listed` and `custom` instead. But those two signatures are used by many call sites across three test classes. Adding variants of each would double the builder surface for every combination of service kind, timing and active state. Separate modifiers compose with both builders and leave every existing call exactly as it is.

For the cycle length, `recurring` hard-codes 30 in `setPaymentFrequency`. `dueIn` needs the same number to place the first payment one cycle back. I will pull it into a private constant, `MONTHLY_FREQUENCY_DAYS`, used in both places, so the two cannot drift apart. `setCustomReminderNumberOfDaysBefore(30)` is a reminder setting, not the cycle, so it keeps its literal. For the day arithmetic I will use `java.util.concurrent.TimeUnit.DAYS.toMillis` from the standard library rather than a hand-written millisecond product. That is one new import.

Some worked values make the behaviour concrete. Under the present lines, `listed("1", "Netflix", "9.99")` gives first = next = created = modified = T, where T is the moment of building. Under the new lines that record is unchanged unless a test passes it on. With `dueIn(record, 5)`, next becomes roughly T + 432,000,000 ms (five days). First becomes next minus 2,592,000,000 ms (thirty days), so about T − 25 days. With `dueIn(record, -3)`, next is about T − 3 days and first is about T − 33 days. The payment has fallen due three days ago, and first still precedes next. With `dueIn(record, 0)`, next is about now and first is one cycle earlier.

Edge cases are few. `dueIn` reads the clock again rather than the stored created date, so next lands a few milliseconds after the created date for a zero count. That does not matter at day granularity. I leave the created and modified dates alone, since the record was still made "now". Neither modifier touches the database; only `save` does, which keeps the existing rule that nothing is stored until `save` is called. Both return their argument, so `save` still hands back the very object whose id matches the stored row. The id counter `saved` is not involved, so ids, request codes and notification ids stay distinct as before.

The comments must follow. The header comment says what the builders do and that only `save` writes; it should mention the two modifiers. The class javadoc says records are built as CreateSubscription saves them. It should add that each record starts paid now and can be reshaped before saving. The comment inside `recurring` about one timestamp serving all four dates stays true for the filler itself. It should note that `dueIn` can move the first and next dates away from it.

Tests that pick this up can pin down a few things. A record passed through `dueIn` with a negative count should be stored with a next payment date earlier than now and a first payment date earlier still. A record through `inactive` should be stored with the active flag off, while its id and notification numbers keep following the counter. Existing tests keep their data exactly as today, because neither `listed`, `custom`, `save` nor the fields `recurring` sets change in value.

@@ -2,7 +2,9 @@
  * Builds Subscriptions objects with every field set as for a saved monthly record, and writes them
  * through MyDatabaseHelper when asked. Both public builders share one private filler, which
  * numbers each record from a static counter. listed attaches a default service's JSON, while
- * custom sets a colour of its own. Nothing reaches the database until save is called.
+ * custom sets a colour of its own. dueIn and inactive then reshape a built record into one with
+ * an upcoming or overdue payment, or one that is switched off. Nothing reaches the database until
+ * save is called.
  */
 package com.i.am.karnevale.subify.subscription.manager;
 
@@ -14,9 +16,13 @@
 import com.i.am.karnevale.subify.subscription.manager.models.Services;
 import com.i.am.karnevale.subify.subscription.manager.models.Subscriptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stored subscriptions as CreateSubscription saves them (monthly, US dollars, credit card, no
- * reminder), for tests that start from rows already in the app's database.
+ * reminder), for tests that start from rows already in the app's database. Each record is built
+ * paid now; tests that need a payment falling due later or already missed, or a subscription that
+ * is switched off, pass it through dueIn or inactive before saving it.
  */
 final class TestData {
     /**
@@ -25,6 +31,9 @@
      * reset.
      */
     private static int saved;
+
+    /** Days between two payments of the monthly records built here. */
+    private static final int MONTHLY_FREQUENCY_DAYS = 30;
 
     private TestData() {
     }
@@ -58,12 +67,31 @@
         return subscription;
     }
 
+    /**
+     * Moves the next payment of the subscription the given number of days away from now, forwards
+     * for an upcoming payment and backwards (a negative count) for an overdue one. The first
+     * payment date moves with it to one monthly cycle earlier, so the record still reads as a
+     * monthly subscription paid once, and never has its first payment after its next one.
+     */
+    static Subscriptions dueIn(Subscriptions subscription, int days) {
+        long next = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        subscription.setNextPaymentDate(next);
+        subscription.setFirstPaymentDate(next - TimeUnit.DAYS.toMillis(MONTHLY_FREQUENCY_DAYS));
+        return subscription;
+    }
+
+    /** Switches the subscription off, keeping every other field, and hands it back. */
+    static Subscriptions inactive(Subscriptions subscription) {
+        subscription.setSubscriptionActive(false);
+        return subscription;
+    }
+
     private static Subscriptions recurring(String serviceID, String serviceJSON, String name, String amount) {
         saved++;
         Subscriptions subscription = new Subscriptions(serviceID, serviceJSON,
                 "SUBSCRIPTION_ID_" + saved + "_", name, "USD - Dollar", amount);
         // One timestamp serves as the first, next, created and modified dates, so the record
-        // counts as paid now.
+        // counts as paid now. dueIn can later move the first and next dates away from it.
         long now = System.currentTimeMillis();
         subscription.setSubscriptionActive(true);
         subscription.setSubscriptionEmail("");
@@ -71,7 +99,7 @@
         subscription.setSubscriptionCategory("Bill");
         subscription.setPaymentCycle("Monthly");
         subscription.setPaymentMethod("Credit card");
-        subscription.setPaymentFrequency(30);
+        subscription.setPaymentFrequency(MONTHLY_FREQUENCY_DAYS);
         subscription.setCustomReminderNumberOfDaysBefore(30);
         subscription.setServiceCustomHexColor("#FFAB91");
         // Cycle enum 1 matches the Monthly text set above, and currency enum 4 matches USD, shown
